getRules returns the validation rules in an order that splits the existence checks. McuExistanceBase and McuExistanceResource come first, but McuExistanceGdcClock and McuExistanceFlexRayRdc come last, behind the RAM sector, standby, clock enabling and all range rules. Anyone working through the rules in order judges settings and ranges before learning whether everything they rest on exists. All four existence rules should come directly after the autosolve rules, ahead of every other validation rule. The same thirty-one rules must be returned, with the relative order otherwise unchanged, and the ordering should be documented and hard to break by accident.

getRules fills one flat list with thirty-one rules: nineteen from the autosolve package, then twelve from the validation package. The list keeps insertion order, so the sequence of add calls is the sequence the caller receives. The only thing that holds related rules together is where somebody happened to write each line.

That is where the validation part goes wrong. It opens with McuExistanceBase and McuExistanceResource, moves on to McuRamSectorCheck, McuModeStandby and McuEnableClocks, then the five McuRange rules, and only then reaches McuExistanceGdcClock and McuExistanceFlexRayRdc. The comment above the block even states that these two close the list. Four rules of one family sit at opposite ends of the block, with eight unrelated rules between them.

An existence check answers a more basic question than a check on a value. By their names, McuEnableClocks and McuExistanceGdcClock both deal with clocks, yet the enabling rule comes first. I infer the purpose of the rules from their class names, and whether the consistency framework evaluates or reports strictly in list order still has to be checked. If it does, the basic finding arrives after the ones that depend on it. If it does not, the new order costs nothing, because the set of rules is the same.

Concretely, take any project context and count positions from one. Today McuExistanceBase is at 20 and McuExistanceResource at 21, McuEnableClocks is at 24, McuRangeMain at 25, McuRangeSscgClockPrescaler at 29, McuExistanceGdcClock at 30 and McuExistanceFlexRayRdc at 31. With the new order the first two stay at 20 and 21, the GDC and FlexRay RDC rules take 22 and 23, McuEnableClocks moves to 26, McuRangeMain to 27, and McuRangeSscgClockPrescaler ends the list at 31. Passing null as the context gives the same sequence of constructor calls, since the factory still hands the context on without looking at it.

The smallest remedy would be to move two add calls up a few lines. That corrects today's order but leaves the reason it went wrong: in a flat run of thirty-one calls, the natural place for a new rule is the end, and the end is exactly where the two stray existence rules are. I prefer to give each group its own private method and let getRules call the groups in sequence. The order between groups then rests on four adjacent calls, and someone adding another existence rule has an obvious home for it.

I considered sorting the list afterwards, for instance by a priority per class. That needs a second table that has to be kept in step with the rules, and it would hide the order instead of showing it. Making the groups separate lists and joining them would also work, but it builds collections that serve no purpose. Passing the one list to each group keeps the existing add calls exactly as they are, and it keeps the result the same mutable list that the present comment promises.

Another question is whether the existence rules should go ahead of the autosolve rules too. The same argument could be stretched that far, but I leave the autosolve block in front. Those rules probably supply identifiers and frequencies that the validation rules then look at, so putting validation first could change much more than the reporting order. The stated need is only about the order inside the validation part, and the first nineteen positions do not move.

For the remaining validation rules I keep the relative order as it stands. McuRamSectorCheck, McuModeStandby and McuEnableClocks form one group of settings checks, and the five range rules form another, still starting with McuRangeMain and ending with McuRangeSscgClockPrescaler. Each rule is still constructed exactly once per call with the same context. The construction order does shift along with the list order: if the constructor of McuRangeMain threw, the GDC and FlexRay RDC rules would by then already have been built, which they are not today. The exception would still leave getRules in either case, so the caller sees no partial list.

The comments have to follow. The remark that the GDC and FlexRay RDC rules close the list becomes false and goes away. The description of the nineteen autosolve rules remains true and belongs on the method that adds them. The total of thirty-one, together with the warning that a new class is returned only if it is added, moves next to the group calls. The order itself becomes part of the documentation of getRules, because it is something a caller can notice and may want to rely on.

The group methods can be private and static, since they use nothing but the list and the context they are given. The signature of getRules and its return type stay as they are, so callers need no change. The one thing a caller can notice is that ten of the thirty-one positions hold a different rule from before. Code that picks a rule by position would be affected, but a plain Collection offers no access by index, so I consider that unlikely.

A test should collect the class of each returned rule and compare the whole sequence with the expected one. That pins down the count, the absence of duplicates and the order in one go. A narrower assertion is also worth having, since it states the intent: the last rule whose name starts with McuExistance comes before the first of the other validation rules. Calling getRules twice and checking that the two lists share no rule instance would confirm that splitting the work into groups has introduced no shared state.

@@ -50,6 +50,11 @@
     /**
      * The context is not inspected here; it is handed unchanged, null included, to each rule
      * constructor.
+     * <p>
+     * The returned collection starts with the autosolve rules. The validation rules follow: first
+     * every existence rule, then the rules on single settings, then the range rules. A caller that
+     * works through the rules in order therefore meets all existence checks before any check on a
+     * setting or range.
      */
     @Override
     public Collection<IValidator> getRules(final IProjectContext context)
@@ -58,9 +63,23 @@
         // it may change without affecting later calls.
         final List<IValidator> list = Lists.newArrayList();
         
-        // Nineteen autosolve rules follow, from this one through McuHSSpiClockFrequencyUpdate:
-        // first McuClockSettingId, McuModeSettingId and the two McuNumberOf rules, then the
-        // frequency-update rules.
+        // The order of these calls is the order of the groups in the result. Thirty-one rules in
+        // total; a new rule class is returned by this factory only if one of the groups adds it.
+        addAutosolveRules(list, context);
+        addExistenceRules(list, context);
+        addSettingRules(list, context);
+        addRangeRules(list, context);
+
+        return list;
+    }
+
+    /**
+     * Adds the nineteen autosolve rules, from McuClockSettingId through
+     * McuHSSpiClockFrequencyUpdate: first McuClockSettingId, McuModeSettingId and the two
+     * McuNumberOf rules, then the frequency-update rules.
+     */
+    private static void addAutosolveRules(final List<IValidator> list, final IProjectContext context)
+    {
         list.add(new McuClockSettingId(context));
         list.add(new McuModeSettingId(context));
         list.add(new McuNumberOfMcuModes(context));
@@ -82,23 +101,40 @@
         list.add(new McuMMClockFrequencyUpdate(context));
         list.add(new McuMPClockFrequencyUpdate(context));
         list.add(new McuHSSpiClockFrequencyUpdate(context));
-        // Twelve rules from the validation package follow; the five McuRange rules sit together
-        // before the GDC and FlexRay RDC existence rules, which close the list.
+    }
+
+    /**
+     * Adds the four McuExistance rules, which open the twelve rules from the validation package.
+     * A new existence rule belongs here, so that no check on a setting or range gets ahead of it.
+     */
+    private static void addExistenceRules(final List<IValidator> list, final IProjectContext context)
+    {
         list.add(new McuExistanceBase(context));
         list.add(new McuExistanceResource(context));
+        list.add(new McuExistanceGdcClock(context));
+        list.add(new McuExistanceFlexRayRdc(context));
+    }
+
+    /**
+     * Adds the three validation rules that check neither existence nor a range: RAM sectors,
+     * standby modes and enabled clocks.
+     */
+    private static void addSettingRules(final List<IValidator> list, final IProjectContext context)
+    {
         list.add(new McuRamSectorCheck(context));
         list.add(new McuModeStandby(context));
         list.add(new McuEnableClocks(context));
+    }
+
+    /**
+     * Adds the five McuRange rules, which close the list.
+     */
+    private static void addRangeRules(final List<IValidator> list, final IProjectContext context)
+    {
         list.add(new McuRangeMain(context));
         list.add(new McuRangeSub(context));
         list.add(new McuRangePll(context));
         list.add(new McuRangeSscg(context));
         list.add(new McuRangeSscgClockPrescaler(context));
-        list.add(new McuExistanceGdcClock(context));
-        list.add(new McuExistanceFlexRayRdc(context));
-        
-        // Thirty-one rules in total; a new rule class is returned by this factory only if it is
-        // added to this list.
-        return list;
     }
 }
